The second-level category model only hands out its nested lists, so code that has a third-level category's id must walk both levels itself to reach the name or icon. Let callers ask the model for that entry by id, with a clear "not found" result even when lists were never set.

The model is a plain holder today. `setSecondCategorys` stores the list, `setChildCategorys` stores each entry's children, and neither level offers a way to find anything. `ClassificationFragment` already goes through the tree by index, taking `secondCategoryLists.get(i)` and then `getChildCategorys().get(j)`. That suits building rows, but anyone starting from an id has to write the same nested loop, with a null check at each level because both lists are null until their setters run.

I split the lookup along the structure of the data. `SecondCategorysBean` searches its own children, and the outer class asks each second-level entry in turn and returns the first hit. One method with two nested loops would also work, but a caller that already holds a single second-level entry could then not search just that entry. An id-to-entry map is the other option, but the setters accept lists that callers can still modify, so a map could go stale; a category screen's lists are probably short enough for a linear scan. I name both methods `findChildCategory` rather than giving them a `get` prefix, so that they do not read like the plain accessors beside them.

Take an entry with id "10" holding children "101" and "102", and an entry "20" holding "201". At present, reaching "201" means looping over both entries by hand. With the lookup, `findChildCategory("201")` on the outer object returns that child, while `findChildCategory("10")` returns null, because "10" is a second-level id and only children are matched.

A null list at either level counts as empty. A child without an id never matches, not even when the argument is null. If an id occurs twice, the first in list order wins. A null element inside a list would still throw, and I leave that alone. Tests should pin down a hit under the second entry, a miss, an unset list at each level, and a null argument against a child whose id is unset. Existing callers need no change, since the accessors keep their signatures.

@@ -24,6 +24,21 @@
 
     public void setSecondCategorys(List<SecondCategorysBean> secondCategorys) {
         this.secondCategorys = secondCategorys;
+    }
+
+    /**
+     * Looks through the children of every second-level entry; null when none has this id.
+     */
+    public SecondCategorysBean.ChildCategorysBean findChildCategory(String id) {
+        if (secondCategorys != null) {
+            for (SecondCategorysBean second : secondCategorys) {
+                SecondCategorysBean.ChildCategorysBean child = second.findChildCategory(id);
+                if (child != null) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     public static class SecondCategorysBean {
@@ -65,6 +80,17 @@
 
         public void setChildCategorys(List<ChildCategorysBean> childCategorys) {
             this.childCategorys = childCategorys;
+        }
+
+        public ChildCategorysBean findChildCategory(String id) {
+            if (childCategorys != null) {
+                for (ChildCategorysBean child : childCategorys) {
+                    if (child.getId() != null && child.getId().equals(id)) {
+                        return child;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
